When the catalogue is asked for a category or a collection whose id is not a number, it opens a page for category 0, or a product list with no category under the collection's title. Neither is what was asked for. Such requests should land on the catalogue start, where the user can pick a category. Numeric ids must open what they open today.

In the Root branch, only a null categoryId leads to MetaCategoryStarterScreenCompose. Any other value goes through toIntOrNull() ?: 0, so an id that does not parse silently becomes category 0. The Collection branch has the same gap in another form: collectionId.toIntOrNull() is passed straight into OfferListScreenArgs, so an unparsable id becomes a null categoryId while the title and isDeeplink = true stay. The user then gets a list that carries the collection's name but is not tied to it. Collection ids come from deep links, so a malformed one is a realistic input.

I want both branches to parse the id first and decide on the result. In Root, a null parse result covers the missing id and the unusable id together, so the existing first case can serve both, and the two ?: 0 fallbacks disappear. The category name then needs reading only once. In Collection, the list is built only when the id parses, and otherwise the catalogue start is returned. I considered the full category tree as the target when openSubcategory is set, but a single fallback is easier to predict, and the start is already what Root gives when it has no category. Throwing on a bad id would be worse, because a broken link should still leave the user somewhere useful.

Take Root with categoryId "sale" and openSubcategory false: now it gives MetaCategoryScreenCompose(0, name), and afterwards it gives MetaCategoryStarterScreenCompose(). With categoryId "12" both versions give MetaCategoryScreenCompose(12, name). A Collection with id "sale" now gives an OffersListScreen whose categoryId is null, and afterwards it gives the start; id "12" still gives the list for 12. An empty string and a number too large for Int also fail to parse, so they take the same fallback. The literal id "0" does parse and keeps its current result. On the fallback the passed name or title is dropped, which is right because the start is not the page of that category.

I leave the ProductList destination alone, since a product list without a category is probably legitimate there. The class comment has to state the new rule, as it describes which destination opens which screen. The constructor stays without parameters, so the startup module's MetaCatalogScreenFactory() registration keeps working. A test should pin the screen type for a null, a numeric and a non-numeric id in Root, the non-numeric case with openSubcategory both on and off, and a numeric and a non-numeric id in Collection.

@@ -16,15 +16,20 @@
  * A collection (a deep link's CollectionCommand) is the product list of its id as the catalogue lists it (no
  * loading by another kind of id stands in the tree); a promotion's products (PromoProductsCommand) are its page
  * (PromoDetailsScreen: the promotion found by its code, then the offers of its offer ids).
+ * A category or a collection whose id is not a number can't be opened here: the catalogue start opens instead.
  */
 class MetaCatalogScreenFactory : CatalogScreenFactory {
     override fun create(destination: CatalogDestination): Screen = when (destination) {
-        is CatalogDestination.Root -> if (destination.categoryId == null) {
-            MetaCategoryStarterScreenCompose()
-        } else if (destination.openSubcategory) {
-            ScreenFactory.categoryListScreen(destination.categoryId.toIntOrNull() ?: 0, categoryName = destination.categoryName.orEmpty())
-        } else {
-            MetaCategoryScreenCompose(destination.categoryId.toIntOrNull() ?: 0, destination.categoryName.orEmpty())
+        is CatalogDestination.Root -> {
+            val categoryId = destination.categoryId?.toIntOrNull()
+            val categoryName = destination.categoryName.orEmpty()
+            if (categoryId == null) {
+                MetaCategoryStarterScreenCompose()
+            } else if (destination.openSubcategory) {
+                ScreenFactory.categoryListScreen(categoryId, categoryName = categoryName)
+            } else {
+                MetaCategoryScreenCompose(categoryId, categoryName)
+            }
         }
         is CatalogDestination.AllCategories -> ScreenFactory.categoryListScreen()
         is CatalogDestination.ProductList -> OffersListScreen(
@@ -35,9 +40,16 @@
                 isDeeplink = destination.isFromDeepLink,
             )
         )
-        is CatalogDestination.Collection -> OffersListScreen(
-            OfferListScreenArgs(categoryId = destination.collectionId.toIntOrNull(), title = destination.title.orEmpty(), isDeeplink = true)
-        )
+        is CatalogDestination.Collection -> {
+            val collectionId = destination.collectionId.toIntOrNull()
+            if (collectionId == null) {
+                MetaCategoryStarterScreenCompose()
+            } else {
+                OffersListScreen(
+                    OfferListScreenArgs(categoryId = collectionId, title = destination.title.orEmpty(), isDeeplink = true)
+                )
+            }
+        }
         is CatalogDestination.PromoProducts -> ScreenFactory.promoDetailsScreen(destination.promoId, 0)
     }
 }
